A channel flow operator whose step emits from several coroutines at once has no way to say so. With capacity -3 it can be run directly on the caller's collector, which then gets overlapping emissions. Giving a real capacity avoids that, but it misuses a buffering setting. Let an operator subclass declare that its step emits concurrently, so that ordinary collectors receive its values through a channel. Where the collector already tolerates concurrent emissions, avoid an extra channel. Operators that declare nothing must behave as they do today.

The choice between running a step in place and going through a channel rests at first on one test, capacity == -3. When it holds, collect takes the fast path, which by its own comment collects directly in the current dispatcher without extra channels. Nothing there asks what kind of step h is. That is fine for a step that emits sequentially. A step that launches a few child coroutines and emits from each would have them all calling the same collector, and a flow collector is not written to be entered by two coroutines at a time.

A subclass can dodge this today by passing some capacity other than -3, so that the test fails and super.collect runs. That works by accident. Capacity is about buffering, and using it to signal a property of the step mixes two things that a later reader will not connect. The base class makes the decision, so it should be able to hear the reason directly.

I want an open protected property, emitsConcurrently, that answers false unless a subclass overrides it. A constructor parameter with a default would also compile for existing subclasses, but the answer belongs to the step's code and not to one instance. If a subclass builds a reconfigured copy of itself, it would have to remember to pass the flag again, whereas an override holds for every instance. I also prefer this to wrapping the collector in a lock on the fast path: the channel route already exists, and collectTo already hands h a SendingCollector over the producer scope, where overlapping sends are legitimate.

A blanket opt-out of the fast path would be too blunt. The in-place branch already treats SendingCollector and NopCollector specially, letting them through unwrapped. The same two are the ones that should tolerate concurrent emission: the first sends into a channel and the second, going by its name, does nothing with the value. Sending a concurrent step through a second channel in front of either would be pure cost. So I compute that check once, as passThrough, and use it both for the path decision and for the existing wrapping choice, which keeps the two from drifting apart.

Take capacity -3, a plain collector and a step with two emitting children. Today -3 == -3 is true and the fast path is entered. With the property overridden to true, passThrough is false and !emitsConcurrently is false, so the condition fails and super.collect takes over. Give the same operator a SendingCollector and passThrough is true, so the fast path is still open to it. With capacity 64 the first operand is false before and after, and the channel path is used either way.

For an operator that does not override the property, !emitsConcurrently is true and the condition reduces to capacity == -3, so its path does not move. The wrapping choice gives the same collector as before, since passThrough is the very expression it replaces. An operator that opts in does pay for it: its values pass through a channel, so the step can probably run ahead of the collector by whatever buffer ChannelFlow picks for -3. That is inherent in the request, and the property's comment should tell implementers about the channel. The comment at the top also has to mention the new exception.

A test should use a small subclass with capacity -3 whose step emits from two children on a multi-threaded dispatcher, and a collector that suspends inside emit and records whether a second call enters meanwhile; with the override there must be no overlap and every value must arrive. A second case should check that the same subclass, given a SendingCollector, hands h that very instance when the caller's context is unchanged. A third should confirm that a subclass without the override still receives the caller's own collector when the contexts are equal.

@@ -2,7 +2,9 @@
  * Runs an upstream flow K through the subclass step h, either directly in the collector's
  * coroutine or through ChannelFlow's channel machinery. collect tries a fast path only when
  * capacity is -3: it merges the flow's context into the caller's, then runs h in place or switches
- * context without redispatching. Every other case falls back to ChannelFlow's collect. collectTo,
+ * context without redispatching. A subclass whose emitsConcurrently is true gives that path up,
+ * unless the collector is one that several coroutines may call at once. Every other case falls
+ * back to ChannelFlow's collect. collectTo,
  * the hook for the channel path, wraps the producer scope in a SendingCollector so that h's
  * emissions are sent into the channel.
  */
@@ -27,8 +29,24 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     abstract suspend fun h(collector: FlowCollector<T>)
 
+    /**
+     * Whether [h] may emit from several coroutines at once.
+     *
+     * An ordinary collector does not expect overlapping emissions. When this is true, [h] is
+     * therefore not run in place on such a collector, even if the capacity is -3: its emissions
+     * go through a channel first. Sending and no-op collectors are still used directly, because
+     * overlapping emissions do them no harm.
+     *
+     * This describes the step itself, so an override must always give the same answer.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == -3) {
+        // These collectors need no wrapping and may be called from several coroutines at once.
+        val passThrough = collector is SendingCollector || collector is NopCollector
+        // A step that emits concurrently must not run directly on any other collector.
+        if (capacity == -3 && (passThrough || !emitsConcurrently)) {
             // fast-path -- no extra dispatching, just collect directly in the current dispatcher without extra channels
             val collectContext = coroutineContext
             // merge the flow's context into the collector's context
@@ -42,8 +60,7 @@
                 // Sending and no-op collectors pass through as they are; any other collector is
                 // wrapped together with the caller's original context.
                 val safeCollector =
-                    if (collector is SendingCollector || collector is NopCollector)
-                        collector else UndispatchedContextCollector(collector, collectContext)
+                    if (passThrough) collector else UndispatchedContextCollector(collector, collectContext)
                 // The same interceptor means no dispatch is needed, so h runs under newContext in
                 // place, with newContext's thread-context elements passed along.
                 return withContextUndispatched(newContext, block = { h(it) },
@@ -53,6 +70,7 @@
         return super.collect(collector) // slow-path default
     }
 
+    // Several coroutines may send into one channel, so this also suits a step that emits concurrently.
     final override suspend fun collectTo(scope: ProducerScope<T>) = h(SendingCollector(scope))
 
     override fun toString(): String = "$K -> ${super.toString()}"
